The touch handler works out the pulled offset twice: once for each move and again at release. Both copies halve the finger travel and clamp it to the pull's side. They must stay identical, or the release threshold will disagree with what the user saw. One shared calculation is wanted.

In onTouchEvent, the ACTION_MOVE branch computes the offset as half of ev.getY() minus mInitialY. It then clamps the result with Math.max(0, …) for DRAG_START or Math.min(0, …) for DRAG_END before passing it to setOffset. The ACTION_UP/ACTION_CANCEL branch repeats the same arithmetic and clamp under a different local name, up, because the release point also counts toward the pull. The two copies share no code. If someone changes the halving factor or the clamp in one place and not the other, the list would sit at one offset while the trigger check compares mDistanceToTrigger against a different one. The explanatory comment also sits only above the move copy, so a reader of the release branch has to work out that it is the same rule.

I want one private method that takes the MotionEvent and returns the clamped offset for the current mDrag. Both branches will call setOffset with its result. The alternative is to fold the clamp into setOffset itself, but setOffset(0) is also used to snap back after mDrag has already been reset to DRAG_NONE. A clamp keyed on mDrag would then treat 0 as an end-side value, which is harmless but muddles what setOffset means. Keeping setOffset a plain setter and putting the gesture maths in its own method is cleaner. The comment about halving and clamping moves onto the new method.

The new method only makes sense while a direction is set. Both call sites already guard this: the move path returns early when mDrag is DRAG_NONE, and the release path checks mDrag != DRAG_NONE. So any value other than DRAG_START still lands in the Math.min branch exactly as today. Behaviour does not change, and no caller outside the class notices.

Two examples. With mInitialY at 108 and DRAG_START, a move to y=368 gives (368−108)/2 = 130, and max(0, 130) = 130, before and after the change. With DRAG_END and a release at y=50, the result is (50−108)/2 = −29, and min(0, −29) = −29, in both versions too. A test should pin exactly these values, along with the back-past-start case: for a DRAG_START pull released above mInitialY, the offset must be 0.

@@ -221,17 +221,12 @@
 				onInterceptTouchEvent(ev);
 				return true;
 			}
-			// The offset is half the finger travel from the slop-adjusted start. It is clamped to
-			// the pull's own side, so moving back past the start stops at 0 and never pulls the
-			// other way.
-			float offset = (ev.getY() - mInitialY) / 2;
-			setOffset(mDrag == DRAG_START ? Math.max(0, offset) : Math.min(0, offset));
+			setOffset(dragOffset(ev));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDrag != DRAG_NONE) { // 松手处也算拉出的距离(拦截下来的那次移动不经过这里)
-				float up = (ev.getY() - mInitialY) / 2;
-				setOffset(mDrag == DRAG_START ? Math.max(0, up) : Math.min(0, up));
+				setOffset(dragOffset(ev));
 			}
 			// Only ACTION_UP can trigger; a cancelled gesture just springs back. Example: with a
 			// 128px trigger distance, releasing at an offset of 130 fires and releasing at 120
@@ -262,6 +257,16 @@
 	}
 
 	/**
+	 * The offset is half the finger travel from the slop-adjusted start. It is clamped to the
+	 * pull's own side, so moving back past the start stops at 0 and never pulls the other way.
+	 * Only meaningful while a direction is set.
+	 */
+	private float dragOffset(MotionEvent ev) {
+		float offset = (ev.getY() - mInitialY) / 2;
+		return mDrag == DRAG_START ? Math.max(0, offset) : Math.min(0, offset);
+	}
+
+	/**
 	 * The list moves only through translationY, so its layout position stays the same. invalidate
 	 * makes the bars follow the new offset.
 	 */
